The feed test that starts from Home has two gaps. It never checks that tapping chores really started the feed, so a missing or wrong intent would still pass on a default-built feed. It also fakes the player visit with bare lifecycle calls and never checks which video the tapped item opens. The test should check both, and go through a real player visit and back.

The second test clicks `R.id.chores` on Home and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(FeedActivity.class, ...)`. The comment above that line says the feed gets whatever extras Home sends. Nothing checks what Home actually started, though. If Home started nothing, the intent is null and Robolectric builds the feed from a default intent, so the rest of the test runs on a feed Home never opened. If Home started some other screen, its intent still ends up inside a FeedActivity. In both cases the test passes without testing the Home path its name promises. I want the started intent held in a local, and its component checked to be `FeedActivity` before anything is built from it. A null intent then fails right there with an exception rather than quietly changing what is under test.

The second gap is the player visit. Today the test clicks row 0, checks only that the next started activity is `PlayYoutubeActivity`, and then calls `feed.pause().stop().restart().resume()`. The comment claims this is the same sequence as coming back from the player, but no player ever runs. The video id is never checked either, even though the first test does check it. I want to keep the intent, pause the feed, and set up a real `PlayYoutubeActivity` from that intent. Then I check that its `R.id.web_view` loaded data containing `videoId:'fitketWarm1'`, stop the feed, pause the player, bring the feed back with `restart().resume()`, and finally stop and destroy the player. That follows the order Android uses when one screen covers another and is then closed. The old comment becomes false, so I replace it with one that describes the real visit.

The id `fitketWarm1` still applies here. The loop before Home opens only appends deep copies of `backend.feed.get(1)`, so the first feed item is unchanged and row 0 should still open the same video as in the first test. I reuse the exact assertion from the first test, including `getLastLoadDataWithBaseURL().data`, so no new API is needed. `Intent`, `WebView` and `ActivityController` are already imported.

I considered an explicit assertNotNull on the Home intent. The class-name check already fails on null through `getComponent()`, and adding it would mean touching the imports for little gain. Everything after the return to the feed stays as it is: the scroll by 100000, the wait for the count to change, the check that it stays at 12, and the final destroy.

For example, suppose Home's chores button started nothing. Today the intent is null, the feed is built with a default intent, loads 12 items, and the test passes. With the check, the test fails before any feed is built. Now suppose row 0 opened the player with the wrong video. Today only the class name is compared, so the test passes. With the player set up, the web view data lacks `videoId:'fitketWarm1'` and the test fails.

@@ -69,18 +69,29 @@
         }
         HomeActivity home = openHome(signInUser("kabir.singh@example.com"), 0);
         home.findViewById(R.id.chores).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // Home must really start the feed; a missing intent fails here too, instead of quietly
+        // building the feed from a default intent.
+        assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the intent Home started, so the feed gets whatever extras Home sends.
-        ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class, opened).setup();
         RecyclerView list = feed.get().findViewById(R.id.list);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // a video watched, then back to the feed and scrolled on: no page comes twice
         list.getChildAt(0).findViewById(R.id.feedadapterlayout).performClick();
-        assertEquals(PlayYoutubeActivity.class.getName(), shadowOf(feed.get()).getNextStartedActivity().getComponent().getClassName());
-        // Pausing, stopping, restarting and resuming takes the feed through the same steps as
-        // coming back from the player.
-        feed.pause().stop().restart().resume();
+        Intent play = shadowOf(feed.get()).getNextStartedActivity();
+        assertEquals(PlayYoutubeActivity.class.getName(), play.getComponent().getClassName());
+        // The feed goes to the background while the player runs, and comes back once it closes.
+        feed.pause();
+        ActivityController<PlayYoutubeActivity> player = Robolectric.buildActivity(PlayYoutubeActivity.class, play).setup();
+        WebView page = player.get().findViewById(R.id.web_view);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("videoId:'fitketWarm1'"));
+        feed.stop();
+        player.pause();
+        feed.restart().resume();
+        player.stop().destroy();
         // Scrolling far past the end asks the list for more items.
         list.scrollBy(0, 100000);
         idleUntil(() -> list.getAdapter().getItemCount() != 12);
